Once the unpaid-ticket ticker has started, it keeps waking every second even after the last ticket is paid, dismissed or expired. Each pass also does more work than it needs: it cleans up expired tickets one at a time and searches the whole list again for every ticket. Make the idle ticker stop and the per-second pass cheaper, without changing what observers of the ticket list receive.

The loop in the ticker coroutine runs on `while (isActive)`, so only cancellation ends it. When `unpaidTickets` becomes empty, `refreshTickets` still runs every 1000 ms, maps an empty list and writes back an equal one. That is 3600 useless wake-ups an hour for as long as the process lives. I add the condition that the list is not empty. The check happens after the delay, so the loop ends about a second after the last ticket goes. A later ticket needs a fresh ticker, and the code just before the launch already cancels the old job and starts a new one. I still have to check that every path that puts tickets in the list publishes them before it calls `restartTicker`; otherwise the new coroutine could see an empty list and stop at once.

The pass itself has two avoidable costs. The first is that the cleanup sits inside the `map`, so every expired ticket causes its own switch to `Dispatchers.IO` and its own preferences edit. If three tickets are in the list and two have expired, the present lines make two switches and two edits. I collect the expired ids during the `map` and clean them up afterwards, which gives one switch and one edit. When nothing has expired there is still no switch. `cancelUniqueWork` takes a single name, so it stays one call per id.

The second cost is the merge, which calls `indexOfFirst` on the snapshot for each current ticket. With ten unchanged tickets, that makes 1 + 2 + ... + 10 = 55 identity comparisons. Usually nobody has touched the list during the pass, so `current` is the very list that was taken as the snapshot. One `===` on the lists detects this, and the updated tickets can then be used directly with the nulls dropped. I considered an identity map instead, but it would have to be built every second even for a short list. The existing merge remains for the case where a ticket was added, replaced or removed meanwhile, because it is what protects such changes from being overwritten.

I also read the clock once per pass, so all tickets are measured against the same moment. The boundary does not move: a ticket created exactly 900000 ms ago has `remaining` equal to 0 and expires, while one with 59999 ms left shows 59 seconds, both before and after. Storage and jobs are still cleaned before the list is updated. If the ticker is cancelled during the cleanup, the expired ticket stays in the list and the next ticker handles it again, which is harmless because both removals can be repeated.

A test should pin down that the ticker job completes after the list empties and that adding a ticket afterwards makes the seconds count down again. It should also let two tickets expire in the same pass and check that both entries and both jobs are gone while a third ticket keeps its place. Finally, a ticket added while the cleanup is suspended must survive the merge. `HomeViewModel` reads `unpaidFlow`, and it should see the same lists in the same order as today.

@@ -121,7 +121,9 @@
         job?.cancel()
 
         job = CoroutineScope(Dispatchers.Default).launch {
-            while (isActive) {
+            // With no tickets left there is nothing to count down, so the ticker ends; the next
+            // restartTicker call starts a new one.
+            while (isActive && unpaidTickets.value.isNotEmpty()) {
                 refreshTickets()
                 delay(1000)
             }
@@ -130,16 +132,14 @@
 
     private suspend fun refreshTickets() {
         val snapshot = unpaidTickets.value
+        val now = System.currentTimeMillis()
+        val expiredIds = mutableListOf<String>()
         val updated = snapshot.map { ticket ->
             // A ticket stays payable for 15 minutes after it was created
-            val remaining =
-                900_000L - (System.currentTimeMillis() - ticket.data.created)
+            val remaining = 900_000L - (now - ticket.data.created)
 
             if (remaining <= 0) {
-                withContext(Dispatchers.IO) {
-                    prefs.edit { remove("unpaid_${ticket.id}") }
-                    workManager.cancelUniqueWork(ticket.id)
-                }
+                expiredIds += ticket.id
                 return@map null
             }
 
@@ -147,13 +147,28 @@
             ticket.copy(remainingSeconds = remaining / 1000)
         }
 
-        // Merges into the current list instead of overwriting it. A ticket identical (===) to one
-        // in the snapshot takes its updated value, or is dropped if it expired. A ticket added or
-        // replaced during the refresh is kept unchanged.
+        // All tickets that expired in this pass share one context switch and one prefs edit.
+        if (expiredIds.isNotEmpty()) {
+            withContext(Dispatchers.IO) {
+                prefs.edit {
+                    expiredIds.forEach { id -> remove("unpaid_$id") }
+                }
+                expiredIds.forEach { id -> workManager.cancelUniqueWork(id) }
+            }
+        }
+
+        // Usually the list is still the snapshot itself, and the updated tickets replace it as a
+        // whole. Otherwise merges into the current list instead of overwriting it. A ticket
+        // identical (===) to one in the snapshot takes its updated value, or is dropped if it
+        // expired. A ticket added or replaced during the refresh is kept unchanged.
         unpaidTickets.update { current ->
-            current.mapNotNull { ticket ->
-                val i = snapshot.indexOfFirst { it === ticket }
-                if (i < 0) ticket else updated[i]
+            if (current === snapshot) {
+                updated.filterNotNull()
+            } else {
+                current.mapNotNull { ticket ->
+                    val i = snapshot.indexOfFirst { it === ticket }
+                    if (i < 0) ticket else updated[i]
+                }
             }
         }
     }
